Highlight every occurrence of the search word in a search result, not just the first one. Today a memo that contains the word several times shows only one yellow mark, so the later matches look as if they had been missed, and in a long memo the user has to hunt for them by eye. Occurrences that overlap each other should be marked completely as well. Matching should stay case sensitive, the colour should stay yellow, and a memo without a match, or a search with an empty word, should still show its plain text.

When a row is bound, the present code checks memo.text.contains(searchWord). If that holds, it wraps the text in a SpannableString and calls setSpan exactly once. Both bounds come from memo.text.indexOf(searchWord), which always returns the first match. Nothing looks further along the text, so a second or third match never receives a background. The comment above the check describes this accurately, but for someone scanning search results it is the wrong behaviour, because the yellow background is the only sign of where the word stands.

The example in that comment shows the fault well. With the word "ab" and the memo "xabab", the first index is 1, so the span covers 1 to 3 with the end exclusive. The second "ab", which covers 3 to 5, stays plain. With the new code the first search gives 1 and that span is set, the next search starts at index 2 and gives 3, so a span from 3 to 5 is set, and the search from index 4 gives -1 and ends the loop. All four matching characters are then yellow.

The loop needs a new BackgroundColorSpan for every match. Keeping the single backgroundSpan value and calling setSpan repeatedly would not work, because a Spannable treats a span object it already holds as one to be moved. Only the last match would then be marked, which merely swaps one missing highlight for another. Creating the object inside the loop avoids this, and a row needs only as many of these small objects as it has matches.

The other decision is how far to advance after a match. Jumping by searchWord.length is the usual choice, but it skips matches that overlap. Runs of a repeated character are common in casual notes: with the word "ww" and the memo "www", a jump by the word length marks 0 to 2 and leaves the last "w" plain, although it belongs to a match at index 1. The present code gives that same 0 to 2 result. Advancing by one character finds both matches and sets spans 0 to 2 and 1 to 3, so the whole memo text is yellow. Overlapping spans do no visual harm here, because Color.YELLOW is opaque and drawing it twice looks the same as drawing it once. Merging the ranges first would save a few span objects, but it would add bookkeeping with no visible benefit.

An empty search word needs care once there is a loop. At present contains("") is true and indexOf("") is 0, so the code sets a span from 0 to 0, which shows nothing. In a loop, an empty word would match at every position, and since indexOf limits the start index to the text length, it would keep returning that length and never reach -1. I therefore return the text unchanged when searchWord is empty. The user sees the same plain text as before. I do not know whether the calling screen ever passes an empty word, but a hang while binding a row is too costly to rest on that assumption.

A memo without a match also returns its text directly, which keeps the result of the present else branch. That case can probably arise if the memo query compares more loosely than this adapter does, for instance by ignoring case. I leave the comparison case sensitive, because whether it should follow the query is a separate question that has to be checked against the code that builds the query.

I move the work into a private function that takes the memo text and returns a CharSequence, so binding becomes a single assignment to memoTextView. This also removes a redundant step: today the text view is given memo.text first and is then assigned again in either branch of the check. The character count is computed from memo.text.length on its own line, so spans have no influence on it. I keep SPAN_INCLUSIVE_INCLUSIVE, since the text of a SpannableString never changes and the flag therefore plays no part in this problem.

The constructor keeps its parameters, so DeleteHistoryActivity can go on creating a SearchAdapter as it does now, and SearchCategoryClickListener still receives the same adapter and holder types. The header comment should say that every occurrence is highlighted, and the note about the first occurrence has to go, because it would otherwise be false.

A test should bind a row and read the BackgroundColorSpan ranges from the text of memoTextView. It should expect 1 to 3 and 3 to 5 for "ab" in "xabab", and 0 to 2 and 1 to 3 for "ww" in "www". A match at the very end of the text, a memo whose only match differs in case, and an empty search word complete the set; the last two should yield no spans, and the empty word should also prove that binding finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows search hits from a Realm query of memos, highlighting the search word and naming each
- * memo's category. On every bind the category is found by matching memo.categoryId against the
+ * Shows search hits from a Realm query of memos, highlighting every occurrence of the search
+ * word and naming each memo's category. On every bind the category is found by matching
+ * memo.categoryId against the
  * categories query. A row tap goes through SearchCategoryClickListener to onItemClick. The delete
  * button calls onDeleteClick directly. Both callbacks receive the holder and the memo.
  */
@@ -38,23 +39,7 @@
         val memoData = memos[position]
         memoData?.let { memo ->
             val filteredCategories = categories.filter { it.id == memo.categoryId }
-            holder.binding.memoTextView.text = memo.text
-            // The match is case sensitive, and only the first occurrence gets the yellow
-            // background. For example, the word "ab" in "xabab" covers indexes 1 to 3, with the
-            // end exclusive.
-            if (memo.text.contains(searchWord)) {
-                val spannableString = SpannableString(memo.text)
-                val backgroundSpan = BackgroundColorSpan(Color.YELLOW)
-                spannableString.setSpan(
-                    backgroundSpan,
-                    memo.text.indexOf(searchWord),
-                    memo.text.indexOf(searchWord) + searchWord.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                holder.binding.memoTextView.text = spannableString
-            } else {
-                holder.binding.memoTextView.text = memo.text
-            }
+            holder.binding.memoTextView.text = highlightSearchWord(memo.text)
             // The count is the length of the full memo text.
             holder.binding.memoCountTextView.text = memo.text.length.toString()
             // Dates use the device locale and time zone in the same 24-hour year/month/day pattern
@@ -82,5 +67,30 @@
 
     override fun getItemCount(): Int = memos.size
 
+    // The match is case sensitive, and every occurrence gets the yellow background. For example,
+    // the word "ab" in "xabab" covers indexes 1 to 3 and 3 to 5, with the ends exclusive.
+    // Without a match, or with an empty search word, the text is returned as it is.
+    private fun highlightSearchWord(text: String): CharSequence {
+        var start = text.indexOf(searchWord)
+        if (searchWord.isEmpty() || start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            // Setting the same span object again would only move it, so each occurrence needs
+            // its own.
+            spannableString.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                start + searchWord.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Advance by one character, not by the word length, so that overlapping occurrences
+            // such as "ww" in "www" are marked completely.
+            start = text.indexOf(searchWord, start + 1)
+        }
+        return spannableString
+    }
+
     inner class SearchViewHolder(val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
